Grid titles that use the middle-ellipsis text view are shortened only once, for whatever width the view has when the text is set. When the title is bound before the cell has been laid out, the view has no width yet, and the shortened text comes out wrong or not shortened at all. When the cell later gets a width, or a different one, or the line limit is changed with setMaxLines, the text is never recomputed. The title should always be shortened for the view's current width and line limit. The full, unshortened title should also be retrievable.

Today setMultiText is a one-shot operation. If getMaxLines() is above one, it passes the text and getWidth() to ellipsizeText and hands the result to super.setText. Nothing remembers the original string. From that moment the view only holds the shortened result, and nothing reacts when the view's size or its line limit changes afterwards.

The grid view holder calls setMultiText(name) while binding. In a recycling list that usually happens before the item view has been measured, so getWidth() is 0 on the first bind of every fresh cell. ellipsizeText then computes availableWidth as 0 minus both paddings. With no padding that is 0, and with any horizontal padding it is negative.

Take a name like "holiday_photos_2023_final_version.jpeg", maxLines 2, and no padding. A StaticLayout built at width 0 probably breaks after almost every character, so lineRanges is far longer than two entries. headLines is (2 - 1) / 2 = 0. The kept head is str.substring(0, lineRanges.get(0).y - 1), which is probably the empty string. The trimming loop then cuts the tail until head, ellipsis and tail fit in two zero-width lines, which probably leaves the ellipsis and a character or so. That garbled string becomes the view's text for good.

With horizontal padding, availableWidth is negative. StaticLayout.Builder probably rejects a negative width, the catch returns str, and the text is set unshortened. The TextView's own maxLines handling then cuts it at the end, which hides exactly the extension this view exists to keep.

Even when the width is known, the text is computed for one width only. Suppose a cell is 300 pixels wide and the name is shortened to fit it. If the grid later gives the cell 500 pixels, for example after a span change, the view still shows the version shortened for 300, although the whole name might now fit. Re-running ellipsizeText on getText() would not help, because the middle of the name is already gone. The only correct input is the original string.

So the view has to keep the full text passed to setMultiText and derive what it shows from it whenever an input changes. I add a fullText field, and I move the shortening into a private applyMultiText. That method reads fullText and checks that more than one line is allowed and that getWidth() is positive. If both hold, it shortens for that width and records the width in ellipsizedWidth. Otherwise it shows the full text and resets ellipsizedWidth to 0. setMultiText becomes: store the string, then apply. The null check on the parameter stays exactly as it is.

The width trigger is onSizeChanged. It lives in the class, fires whenever the width changes, and needs no listener registration or removal. I considered doing the work in onMeasure with the measured width, but changing text from inside measurement forces another measure pass in the middle of the current one. A layout-change listener or global layout observer would work too, but each is an extra object to attach and detach where a single override does the job. Calling setText directly inside onSizeChanged would request a new layout while the current layout pass is still running. So onSizeChanged posts a Runnable, held in a final field so removeCallbacks can drop an earlier pending post before posting again. The post happens only when fullText is set, more than one line is allowed, the new width is positive, and it differs from ellipsizedWidth. The last check stops a loop: the shortened text may change the view's height, which calls onSizeChanged again, but with the same width, so nothing is posted a second time.

The line-limit trigger is an override of setMaxLines. ellipsizeText splits head and tail lines using getMaxLines(), so a new limit means a different split. The override calls super and then re-applies when fullText is set. Only setMaxLines is covered. setLines and setSingleLine change the limit by other routes and are outside this task.

Text set any other way must not be overwritten later by a stale fullText. A caller might use plain setText after having used setMultiText, and a late size change would then bring the old title back. I therefore override setText(CharSequence, TextView.BufferType), which the other setText variants funnel into. Unless an applyingMultiText flag is set, it clears fullText and ellipsizedWidth. applyMultiText sets that flag around its own super.setText call, and a finally block resets it. This needs the android.widget.TextView import for BufferType.

Construction order matters here. TextView's constructor may call setText and setMaxLines before this class's fields are initialised. fullText and the two state fields therefore have no initialisers. Their Java defaults of null, 0 and false are the correct starting state, and a field initialiser would run after super() and undo whatever those early calls did. The two overrides handle null fullText cleanly, so nothing runs early. The Runnable field does have an initialiser, but it is only used from onSizeChanged, after construction.

ellipsizeText itself gets one guard. If availableWidth is zero or less, it returns str at once. No real line breaking can happen at that width, and this replaces both the garbled result and the exception path for that case. applyMultiText already avoids width 0, but ellipsizeText is public, and direct callers see this difference: a width no larger than the horizontal padding now returns the text unchanged.

With the new code, the same name bound into an unlaid cell is shown whole until layout. When the cell gets 300 pixels, onSizeChanged posts, and the next frame shows the head line, the ellipsis and a tail ending in ".jpeg", all within two lines of 300 minus padding. If the width becomes 500, the name is shortened again from the full string, or shown whole if it fits. A setMaxLines(3) call re-splits at once, and headLines becomes (3 - 1) / 2 = 1.

I also add getMultiText, which returns the stored full text, or null after plain setText. Callers can use it for a content description or a tooltip without keeping their own copy. The existing call site keeps compiling and gets the same result once the view has a width. The header comment and the comment in setMultiText about depending on getWidth() at call time become false, so I rewrite them.

A test should pin down five things. Calling setMultiText on a view with width 0 shows the full string, and after layout to a fixed width the text is shortened and ends with the extension. A second width shortens from the full text, not from the earlier result. setMaxLines re-applies. Plain setText clears getMultiText and survives a later size change. ellipsizeText with a width equal to the padding returns its input.

@@ -1,8 +1,10 @@
 /*
  * Draws multi-line text that is shortened in the middle rather than at the end. It keeps the first
  * lines, inserts an ellipsis, and keeps the last lines, so the start of the text and its final
- * part (for example a file extension) stay visible. setMultiText calls ellipsizeText only when
- * more than one line is allowed. ellipsizeText measures lines with getLineRanges and checks each
+ * part (for example a file extension) stay visible. setMultiText keeps the full text and calls
+ * ellipsizeText only when more than one line is allowed and the view has a width. The shown text
+ * is computed again from the full text when the width changes or setMaxLines is called; until the
+ * view is laid out the full text is shown. ellipsizeText measures lines with getLineRanges and checks each
  * candidate with createLayout. Both use a StaticLayout built from this view's own text settings,
  * so the line breaks match what the view will show.
  */
@@ -14,6 +16,7 @@
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,6 +31,23 @@
 
 public final class MiddleMultilineTextView extends AppCompatTextView {
 
+    // Full text passed to setMultiText, or null when the text was set another way. No initialiser:
+    // TextView's constructor may call setText before field initialisers run.
+    private String fullText;
+
+    // Width the shown text was last shortened for, or 0 when it is not shortened.
+    private int ellipsizedWidth;
+
+    // True while this view sets its own shortened text, so setText keeps fullText.
+    private boolean applyingMultiText;
+
+    private final Runnable reapplyMultiText = new Runnable() {
+        @Override
+        public void run() {
+            applyMultiText();
+        }
+    };
+
     static {
         new Companion(null);
     }
@@ -44,12 +64,46 @@
     public MiddleMultilineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         new LinkedHashMap<>();
+    }
+
+    @Override
+    public void setText(CharSequence text, TextView.BufferType type) {
+        // Text set by anyone other than setMultiText replaces the kept full text.
+        if (!applyingMultiText) {
+            fullText = null;
+            ellipsizedWidth = 0;
+        }
+        super.setText(text, type);
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        // The split between head and tail lines depends on maxLines, so shorten the text again.
+        if (fullText != null) {
+            applyMultiText();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Setting text here would request a layout while this one runs, so shortening for the new
+        // width is posted to the next frame.
+        if (fullText != null && getMaxLines() > 1 && w > 0 && w != ellipsizedWidth) {
+            removeCallbacks(reapplyMultiText);
+            post(reapplyMultiText);
+        }
     }
 
     public final String ellipsizeText(String str, int width) {
         try {
             // Line breaks are measured at the view's current width minus horizontal padding.
             int availableWidth = (width - getPaddingLeft()) - getPaddingRight();
+            // Without room for any text the line breaks mean nothing, so the text stays whole.
+            if (availableWidth <= 0) {
+                return str;
+            }
             List<Point> lineRanges = getLineRanges(str, availableWidth);
             if (lineRanges.size() <= getMaxLines()) {
                 return str;
@@ -130,12 +184,38 @@
 
     public final void setMultiText(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
-        if (getMaxLines() > 1) {
-            // Uses getWidth() at the time of the call, so the result depends on the width the view
-            // has been laid out with.
-            str = ellipsizeText(str, getWidth());
-        }
-        super.setText(str);
+        fullText = str;
+        applyMultiText();
+    }
+
+    /**
+     * Returns the full text last passed to setMultiText, or null when the text was set another way.
+     */
+    public final String getMultiText() {
+        return fullText;
+    }
+
+    // Shows fullText, shortened in the middle for the current width when more than one line is
+    // allowed. While the view has no width the full text is shown; onSizeChanged shortens it once
+    // the view is laid out.
+    private void applyMultiText() {
+        String str = fullText;
+        if (str == null) {
+            return;
+        }
+        int width = getWidth();
+        if (getMaxLines() > 1 && width > 0) {
+            str = ellipsizeText(str, width);
+            ellipsizedWidth = width;
+        } else {
+            ellipsizedWidth = 0;
+        }
+        applyingMultiText = true;
+        try {
+            super.setText(str);
+        } finally {
+            applyingMultiText = false;
+        }
     }
 
     public static final class Companion {
